When following or unfollowing an author fails, the Fil screen shows only the bare reason, for example "Pas de connexion au serveur.", so the user cannot tell which gesture failed. The message should name the author and say whether a follow or an unfollow was attempted.

When a follow gesture ends, the job stores `erreurFil(result)` in `erreurGeste`. That function knows only the `ApiResult`: it returns null for a success, the result's own message for an `ErrorResult`, and "Pas de connexion au serveur." for anything else. The pending gestures are kept per author or publication in `gestesEnCours`, so several can run at once, and a generic sentence then does not tell the user which one failed. The job already has what is needed: `PublicationActionRunner` builds `FollowToggleJob` with both `wasFollowing` and `nomAuteur`.

I could give `erreurFil` extra parameters, but it is the general text for any failed call, and its other results should stay exactly as they are. A separate function beside it, `erreurSuivi`, can ask `erreurFil` for the reason and put the attempted gesture in front. That keeps the reasons defined in one place, and the job only has to call the new function. It can be `internal`, because only this module needs it and a test can still reach it.

Take an author named "Léa" and a call that never reaches the server. Today `erreurGeste` becomes "Pas de connexion au serveur." whichever way the gesture went. With the new function, a follow gives "Impossible de suivre Léa : Pas de connexion au serveur.", and an unfollow gives "Impossible de ne plus suivre Léa : Pas de connexion au serveur."

A success must still yield null, so that `erreurGeste` is cleared as it is now; returning early when `erreurFil` gives null ensures that. A blank name would leave a hole in the sentence, so in that case the reason stands alone, as today. A blank reason would leave a dangling colon, so the sentence then ends after the name. Tests should pin down the null on success, both directions of the gesture, and the two blank cases. The removal of `auteurId` from `gestesEnCours` and the update of `suivis` do not change.

@@ -45,6 +45,20 @@
     is SuccessResult -> null
     is ErrorResult -> result.message
     else -> "Pas de connexion au serveur."
+}
+
+/**
+ * The text for a failed follow of [nomAuteur], or a failed unfollow when [wasFollowing]: the gesture, then the reason.
+ * Null when the call succeeded; the reason alone when the name is blank.
+ */
+internal fun erreurSuivi(result: ApiResult<*>, nomAuteur: String, wasFollowing: Boolean): String? {
+    val raison = erreurFil(result) ?: return null
+    val geste = if (wasFollowing) "Impossible de ne plus suivre" else "Impossible de suivre"
+    return when {
+        nomAuteur.isBlank() -> raison
+        raison.isBlank() -> "$geste $nomAuteur."
+        else -> "$geste $nomAuteur : $raison"
+    }
 }
 
 /** A call on a publication's comments (/api/v1/fil/{id}/commentaires). */
@@ -117,7 +131,10 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val result = safeApiCall { if (wasFollowing) model.repository.unfollowFil(auteurId) else model.repository.followFil(auteurId) }
         model.state.update { s ->
-            val suite = s.copy(gestesEnCours = s.gestesEnCours - auteurId, erreurGeste = erreurFil(result))
+            val suite = s.copy(
+                gestesEnCours = s.gestesEnCours - auteurId,
+                erreurGeste = erreurSuivi(result, nomAuteur, wasFollowing),
+            )
             if (result !is SuccessResult) suite
             else suite.copy(suivis = if (wasFollowing) s.suivis - auteurId else s.suivis + auteurId)
         }
